MemberCardData keeps the very list objects it is given for the static grades and the privileges, and hands the same objects back. If the sender clears or refills its list afterwards, a card already passed on changes its contents, and a view that trims or sorts the list it reads changes what the next reader gets. A card should keep the rows it was given through its setters, and altering a returned list should no longer affect the card. A list that was never supplied must still read as null, an empty one as empty, and returned lists must stay modifiable.

The card is a carrier: one part of the program fills it, sets a refresh type and passes it on, and another part reads it. For that to work, the card has to mean the same thing when it is read as it did when it was filled. For the two list members it does not, because setListStaticGradeInfo and setPrivilegeList each assign the reference they receive, and the matching getters return that same reference. The class comment even says so: no checks or copying, same reference in and out.

The strings do not suffer from this, since a String cannot change under the card. The lists can. Whoever passed a list in still holds it, and everyone who reads it holds it too, so there is one list with several owners and none of them knows about the others. The damage shows up far from its cause: a view draws too few grades, while the code that emptied the list was only preparing its next refresh.

Take a sender with three grades in an ArrayList. It calls setListStaticGradeInfo, passes the card on, then clears its list and adds a single grade for another purpose. With the present lines getListStaticGradeInfo returns that same list, so a reader arriving later sees one grade. With the new lines the setter stores a fresh list with three entries, the sender's clear touches only its own list, and the reader sees three.

The same thing happens on the reading side. Suppose a card holds four privileges and a view calls getPrivilegeList and removes the first one because it draws it separately. At present that removal hits the card itself, so the next call returns three. Once the getter hands out a copy, the view has its own list of three and the next call still returns four.

This second case is why I do not stop at copying in the setters. That would cut the tie to the sender but leave all readers tied to one another. I know that more than one column view reads from this type, and that GrowthPrivilegeColumnView keeps the static grade list it gets in a variable of its own, so a returned list can outlive the call that fetched it. Copying on the way out as well makes each of those lists independent.

An unmodifiable wrapper on the getters would be cheaper, and I considered it. It would turn a reader that sorts or trims its list today from something that works for that reader into an UnsupportedOperationException. Nothing in this class has ever told readers that the list is read-only, so I prefer to give them a list they may alter freely. A wrapper around the sender's list would not help with the first case either, because it would still show the sender's later changes.

Null needs care, because new ArrayList<>(null) throws. The list fields start out as null, and a card that carries only a point or coupon count probably never sets them. A reader may well take null to mean that the card brings no list, so null has to stay null in both directions. An empty list has to stay empty and not collapse into null, since "no privileges" is a different message from "nothing said about privileges".

With the same rule needed in four places, I put it in one small private helper, copyRows, that returns null for null and a new ArrayList otherwise. Four inline conditionals would say the same thing, but the null rule could then drift between the grades and the privileges. ArrayList also accepts null entries and keeps the order, so whatever rows arrive come out in the same sequence.

The copy is shallow, and I want the comments to admit that. The GradeInfos and ColumItemInfo objects inside the lists are still shared, so code that changes a property of one grade is still noticed through the card. Copying the rows themselves would require knowledge of those classes that this holder should not have, and the trouble I am solving is about which rows the list holds. The class comment says as much, and mentions that the growth value and grade objects are shared too.

The field mPrivilegeList is public, which leaves a way round the setter. Making it private would be tidier, but code elsewhere may touch it directly, so I leave its name, type and visibility alone. If someone assigns a list of four to the field and then clears that list, getPrivilegeList gives an empty list, exactly as it would at present. The getter's copy still protects such a card from its readers, and a comment on the field tells people to use the setter.

There is one pattern that stops working, and it is the direct consequence of what is wanted: calling getPrivilegeList().add(...) to extend the card, or continuing to fill a list after it has been passed to the setter. Both rely on the shared reference. It still has to be checked that no caller does this; if one does, it should finish its list and then call the setter. The callers I know of that set the static grades pass a value that is probably complete by then.

The cost is one short array copy per set and per get. Grades and privileges on a member card are probably a handful or a few dozen entries, and the getters are called when a view refreshes, so I see no reason to cache anything. A loop that called the getter on every pass would make a copy each time, which is wasteful but still correct. Two successive calls now return distinct list objects, so a reader comparing them with == gets false where it gets true today; equals still holds, given the same rows.

The method signatures do not move, so callers compile as before, and a new import of ArrayList is all that the class needs from outside. The comment at the top has to change along with the behaviour, because its sentence about the same reference becomes false for the two lists. It remains right that the other members are plain pairs with no checks.

A test should pin down both directions for both lists. Set a list of three, clear the source, and expect three from the getter; then remove an entry from the returned list and expect three again from a second call. It should also check that a new card returns null for each list, that setting null after a real list gives null, that an empty list comes back empty and not null, and that a returned list accepts an add. Checking that the row objects are the same instances would record the shallow copy as intended.

@@ -2,14 +2,18 @@
  * Bundles the data for a member card: account name and icon, growth value, grade info, static
  * grade list, privilege list and display strings for coupon, hcoin, medal and point.
  * refreshDataType is a plain int, and the DATA_ constants give named values from 1 to 16 with
- * gaps. Every member is a plain get/set pair with no checks or copying, so a list passed in is
- * stored and returned as the same reference.
+ * gaps. The other members are plain get/set pairs with no checks, except that the two lists are
+ * copied on the way in and again on the way out. A card therefore keeps the rows it was given,
+ * even when the sender reuses its list or a view alters the one it got. Only the lists are
+ * copied: the grade and privilege objects in them, like userGrowthValueInfo and gradeValue, are
+ * still shared with the caller.
  */
 package com.huawei.mycenter.networkapikit.bean;
 
 import com.huawei.mycenter.networkapikit.bean.response.HomePageCfgResponse;
 import com.huawei.mycenter.networkapikit.bean.response.McGradeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardData {
@@ -55,7 +59,16 @@
      * Starts at 0, which matches none of the DATA_ constants, until setRefreshDataType is called.
      */
     private int refreshDataType;
+    /**
+     * The card's own list, never the one passed to setListStaticGradeInfo. Null means that no list
+     * was supplied, which is not the same as an empty list.
+     */
     private List<GradeInfos> listStaticGradeInfo;
+    /**
+     * The card's own list when it is set through setPrivilegeList. The field is public, and a list
+     * assigned to it directly stays shared with whoever assigned it, so prefer the setter. Null
+     * means that no list was supplied.
+     */
     //等级特权列表
     public List<HomePageCfgResponse.ColumItemInfo> mPrivilegeList;
 
@@ -79,8 +92,14 @@
         return hcoinValue;
     }
 
+    /**
+     * Returns a new list on every call. The caller may sort or trim it without changing this card;
+     * to change the card, pass the finished list to setListStaticGradeInfo.
+     *
+     * @return the static grades in the order they were set, or null if none were supplied
+     */
     public List<GradeInfos> getListStaticGradeInfo() {
-        return listStaticGradeInfo;
+        return copyRows(listStaticGradeInfo);
     }
 
     public String getMedalValue() {
@@ -91,8 +110,14 @@
         return pointValue;
     }
 
+    /**
+     * Returns a new list on every call. The caller may sort or trim it without changing this card;
+     * to change the card, pass the finished list to setPrivilegeList.
+     *
+     * @return the privileges in the order they were set, or null if none were supplied
+     */
     public List<HomePageCfgResponse.ColumItemInfo> getPrivilegeList() {
-        return mPrivilegeList;
+        return copyRows(mPrivilegeList);
     }
 
     public int getRefreshDataType() {
@@ -123,8 +148,14 @@
         this.hcoinValue = hcoinValue;
     }
 
+    /**
+     * Takes over the rows the list holds now. Rows added to or removed from the passed list later
+     * do not reach this card.
+     *
+     * @param listStaticGradeInfo the static grades, or null for no list
+     */
     public void setListStaticGradeInfo(List<GradeInfos> listStaticGradeInfo) {
-        this.listStaticGradeInfo = listStaticGradeInfo;
+        this.listStaticGradeInfo = copyRows(listStaticGradeInfo);
     }
 
     public void setMedalValue(String medalValue) {
@@ -135,8 +166,14 @@
         this.pointValue = pointValue;
     }
 
+    /**
+     * Takes over the rows the list holds now. Rows added to or removed from the passed list later
+     * do not reach this card.
+     *
+     * @param privilegeList the privileges, or null for no list
+     */
     public void setPrivilegeList(List<HomePageCfgResponse.ColumItemInfo> privilegeList) {
-        mPrivilegeList = privilegeList;
+        mPrivilegeList = copyRows(privilegeList);
     }
 
     public void setRefreshDataType(int refreshDataType) {
@@ -147,4 +184,18 @@
         this.userGrowthValueInfo = userGrowthValueInfo;
     }
 
+    /**
+     * Copies the list but not the objects in it. Null stays null, so that a card without a list
+     * can still be told from a card with an empty one.
+     *
+     * @param rows the list to copy, may be null
+     * @return a new modifiable list with the same rows in the same order, or null
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
+    }
+
 }
